ScopedDispatcher repeats the same block of slot assignments in each of its constructors. The two that fix the kind at 4 or 3 write out all six assignments by hand, in two different orders, although only the kind value and the parameter order set them apart. Anyone who touches the slots has to compare the copies line by line. Please have the slots filled in a single place, so that these two constructors state only what is particular to them. Parameter order, the slot each value lands in and the resulting kind must stay exactly as they are, and the comments should remain accurate.

The constructor for kind 4 and the constructor for kind 3 each assign kind and then first to fifth one by one. The constructor that takes kind as its last parameter has a body of the same sort, starting with `this.kind = kind`. The only real information in the first two bodies is the constant 4 or 3. Everything else copies a parameter into the property of the same name, and the copies differ only in the order of the statements, which has no effect on the result.

That order is what makes the code awkward to read. Both special constructors declare their parameters out of field order: one runs first, second, third, fifth, fourth, and the other runs first, second, fourth, third, fifth. The assignments follow the same shuffled order, so a reader naturally wonders whether the statement order matters. It does not, because each assignment matches names. I want the code to say that directly.

The six-parameter constructor already accepts `Any?` for every slot and an explicit kind, so it can serve the other two without any change to its signature. I let both delegate to it with `this(...)` and drop their bodies. A private helper that assigns the slots is not an option, because `val` properties can only be assigned during construction, not from an ordinary method. Turning the six-parameter constructor into a primary constructor with `val` parameters would also work, but it means moving every property declaration and its documentation into the class header, which is more churn than this duplication justifies.

The one trap is how the arguments are passed on. A positional call that repeats the kind 4 constructor's own order, `this(first, second, third, fifth, fourth, 4)`, would compile, since all five slot parameters are `Any?`, and it would silently swap the last two slots. I therefore use named arguments in both delegating calls. Names make the mapping explicit and keep it independent of the order in which either constructor declares its parameters. They also leave no doubt about the overload, because only the target constructor has a `kind` parameter.

Take a kind 4 call with the positional arguments key, setA, setB, stateX, stateY. Under the present lines, stateX goes into fifth, stateY goes into fourth and kind is 4. Under the new lines the parameters bind the same way, and `fourth = fourth, fifth = fifth` carries them across, so fourth is still stateY and fifth is still stateX. For a kind 3 call with a function, a context, a list, "a" and "b", the list ends up in fourth, "a" in third and "b" in fifth, both before and after.

Nothing changes for callers. The parameter names, types and order of the two constructors stay as they are, so both positional and named calls keep compiling. The narrower types, such as `Set<*>` and `String`, are still enforced at these constructors, and the values only widen to `Any?` when they are handed on.

The comments need some care. The notes about parameter order sit inside bodies that disappear, so I move them into KDoc above each constructor and state the fixed kind there. The header comment should say that one constructor fills the slots and the other two delegate to it. The comment in the six-parameter constructor tells callers to fill the slots in the order the branch reads them. That is misleading for kind 3, where fourth is read before third: filling the slots positionally in that order would put the list into third. I reword it to say that each slot must hold the type its branch casts it to.

A test should construct each special form with five distinguishable values and check all six properties, fourth and fifth above all. Using two different State instances for kind 4 matters, because both slots hold the same type and a swap would not fail any cast. For kind 3, two different strings guard third and fifth in the same way.

@@ -2,10 +2,10 @@
  * Packs five captured values and a kind into one Function1. Its invoke passes them, plus the
  * single call argument, to one of ten static targets: kinds 0 to 8 are listed, and any other value
  * falls through to the text-cursor drawing target. Two constructors fix the kind at 4 or 3 and
- * take their parameters in an order that differs from the field order, while the third constructor
- * takes the kind explicitly. Each branch of invoke reads the slots its constructor filled, so
- * reordering a constructor's parameters without updating invoke sends values to the wrong target
- * slots.
+ * take their parameters in an order that differs from the field order. Both delegate by name to the
+ * third constructor, which takes the kind explicitly and is the only one that fills the slots. Each
+ * branch of invoke reads the slots filled for its kind, so reordering a constructor's parameters
+ * without updating invoke sends values to the wrong target slots.
  */
 package unnamed
 
@@ -68,40 +68,30 @@
 
   public val fifth: Any?
 
+  /**
+   * Fixes the kind at 4. The parameters run (first, second, third, fifth, fourth). Branch 4 reads
+   * fifth before fourth, so the target receives the values in the constructor's own argument order.
+   */
   public constructor(
     first: Any?,
     second: Set<*>,
     third: Set<*>,
     fifth: State<*>,
     fourth: State<*>
-  ) {
-    // The parameters run (first, second, third, fifth, fourth). Branch 4 reads fifth before
-    // fourth, so the target receives the values in the constructor's own argument order.
-    this.kind = 4
-    this.first = first
-    this.second = second
-    this.third = third
-    this.fifth = fifth
-    this.fourth = fourth
-  }
+  ) : this(first = first, second = second, third = third, fourth = fourth, fifth = fifth, kind = 4)
 
+  /**
+   * Fixes the kind at 3. The parameters run (first, second, fourth, third, fifth), and branch 3
+   * reads them in that same order. The List and the two Strings therefore reach the target in the
+   * order they were passed.
+   */
   public constructor(
     first: Function2<*, *, *>,
     second: Context,
     fourth: List<*>,
     third: String,
     fifth: String
-  ) {
-    // The parameters run (first, second, fourth, third, fifth), and branch 3 reads them in that
-    // same order. The List and the two Strings therefore reach the target in the order they were
-    // passed.
-    this.kind = 3
-    this.first = first
-    this.second = second
-    this.fourth = fourth
-    this.third = third
-    this.fifth = fifth
-  }
+  ) : this(first = first, second = second, third = third, fourth = fourth, fifth = fifth, kind = 3)
 
   public constructor(
     first: Any?,
@@ -111,8 +101,8 @@
     fifth: Any?,
     kind: Int
   ) {
-    // Any kind is accepted, including 3 and 4. The caller must fill each slot in the order that
-    // kind's branch reads it, or the casts in invoke will fail.
+    // Any kind is accepted, including 3 and 4, for which the constructors above delegate here. Each
+    // slot must hold the type that the kind's branch casts it to, or the casts in invoke will fail.
     this.kind = kind
     this.first = first
     this.second = second
